The notification screen tests are slower and noisier than they need to be. Each assertion about saved subscriptions runs its own blocking database read. The list-polling wait looks the RecyclerView up again on every check. Row assertions also repeat the same view lookups. On top of that, the checks on one state can come from several different reads rather than one consistent snapshot. The tests should do less repeated work, keep every current assertion, and check each saved state against a single read. Where that makes it cheap, they should also pin the row count and the surviving name.

The tests drive the notification activity through Robolectric and read saved subscriptions back through `stored()`. That helper goes to `dataManager().getNotifications().blockingFirst()`, so every call is a full blocking read of the notification table. It also rebuilds the data manager lookup from the application component. The tests call it once per assertion. In `addSwitchAndRemoveASubscription`, `stored()` runs three times after the two rows appear, twice after the switch is toggled and once after the removal. With the call inside `launch()`, that makes seven reads. `formSkipsAnEmptyFieldAndAnnulerSavesNothing` makes five.

The hot part is `waitForList`. It hands `idleUntil` a lambda that evaluates `list().getAdapter().getItemCount() == rows && list().getChildCount() == rows`. `list()` is `activity.findViewById(R.id.list_notification)`, so each evaluation walks the view hierarchy once. When the count already matches, it walks it a second time. `idleUntil` probably evaluates the condition after each step of the looper, so these lookups repeat for every step until the list settles. The RecyclerView does not change while one activity instance is alive. Only its adapter contents and children do. Looking it up once per wait and polling that reference gives the same answer with none of the repeated tree walks.

Fresh lookups do matter in one case, and the design has to respect it. `launch()` replaces `activity` and then calls `waitForList`. `generalSwitchShowsAndStoresTheSetting` calls `launch()` twice. For that reason the reference must be taken inside `waitForList` each time it is called, never cached in a field. A local `final RecyclerView list = list();` at the top of the method is enough. The lambda still calls `getAdapter()` on each poll, so an adapter that gets set or swapped is still seen.

The row assertions have the same pattern at a smaller scale. Each name check is written as `((TextView) list().getChildAt(i).findViewById(R.id.txt_nom_notification))`, with a cast and a fresh `list()` every time. I plan to take the RecyclerView once per test section and add two small private helpers, `rowName` and `rowSwitch`. Each takes the list and a position. The helpers rely on the generic `findViewById` that the file already uses when it assigns straight to `RecyclerView` and `Switch`, so no casts or new imports are needed. I do not cache the children themselves. Binding after a removal may recycle or re-bind them, so each check still calls `getChildAt` at the moment of the assertion.

For the database, I take one snapshot per state instead of one read per assertion. After the add, a single `List<Notification> rows = stored();` feeds the type and state checks. After `setChecked(true)`, I reassign `rows = stored()` before checking both states, because the toggle has to be observed in a new read. After the removal, I take one more read. This also makes the tests stricter. Today, `stored().get(0)` and `stored().get(1)` come from separate queries, and in principle they could describe different moments. With a snapshot, every assertion on a state describes the same list.

I considered caching the result of `dataManager()` in a field. I decided against it. I cannot be sure the component hands back the same instance each time, and a stale manager would quietly change what is being tested. That lookup is cheap next to the blocking query. Cutting the number of queries gives the saving without that risk.

Snapshots also make a few sharper checks nearly free, and since this is a test file, adding checks is welcome. After the add, I assert `rows.size()` is 2 before indexing. If the form saved only one entry, the test then fails with a clear count mismatch instead of an index exception. After the removal, I assert that the remaining saved entry's `get_nom()` is "par75". This pairs with the existing check on the displayed name, so the test confirms the right row was deleted in storage and not only on screen. In the form test, after Annuler, I check that the single saved entry is still "mrs13" and not only that the count stays at 1.

Every existing assertion stays, with the same expected values. The progress dialog check, the `assertNull` on the form field, the displayed names "75" and "par75", the types "IncidentsApiResponse" and "NRA", the states 0 and 1, and the checked switch after removal all remain. Only where the values are read from changes. The order of the steps stays the same. That matters here, because the popup is opened by clicking row 0 and the removal goes through `ShadowPopupMenu.getLatestPopupMenu()`.

Take the first test as an example. Today, once the list shows two rows, the type and state checks make three queries, and the toggle checks make two more. With the change, they make one and one. After the removal, both versions make one query, but the new one supports two assertions. The whole test drops from seven reads to four. The form test drops from five reads to three: one in `launch()`, one after OK, and one after Annuler.

The polling gains as well. Say the list needs ten looper steps to reach two rows, and the count matches from the fourth step on. Today that costs ten tree walks for the first operand plus seven for the second. With the change, it costs one walk before polling starts. The final outcome of each wait is the same.

There are edge cases to think through. If the adapter is still null when polling starts, the lambda throws today and would still throw, so behaviour is unchanged there. `rows` is reassigned rather than redeclared after each state change, so an older snapshot can never be read after the action it predates. In the form test, the second read happens after `ShadowLooper.idleMainLooper()` and the `assertNull` on the closed form. It therefore observes the state after Annuler, as the original single call did.

The test should still pin down three things. A subscription added through each form field gets the right type and name. Toggling one row's switch changes only that row's stored state. Removing a row from the popup deletes exactly that entry, both from the database and from the list, and leaves the other row's checked state intact. With the snapshots and the sharper assertions, each of these is now checked once against a single consistent read.

@@ -53,7 +53,16 @@
     }
 
     private void waitForList(final int rows) throws Exception {
-        idleUntil(() -> list().getAdapter().getItemCount() == rows && list().getChildCount() == rows);
+        final RecyclerView list = list();
+        idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    private TextView rowName(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.txt_nom_notification);
+    }
+
+    private Switch rowSwitch(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.swt_notification);
     }
 
     private void submitForm(String departement, String nra) {
@@ -73,23 +82,29 @@
         activity.findViewById(R.id.txt_ok).performClick();
         waitForList(2);
         assertNull(activity.findViewById(R.id.edt_departement));
-        assertEquals("75", ((TextView) list().getChildAt(0).findViewById(R.id.txt_nom_notification)).getText().toString());
-        assertEquals("par75", ((TextView) list().getChildAt(1).findViewById(R.id.txt_nom_notification)).getText().toString());
-        assertEquals("IncidentsApiResponse", stored().get(0).get_type());
-        assertEquals("NRA", stored().get(1).get_type());
-        assertEquals(0, stored().get(0).get_state());
+        RecyclerView list = list();
+        assertEquals("75", rowName(list, 0).getText().toString());
+        assertEquals("par75", rowName(list, 1).getText().toString());
+        List<Notification> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("IncidentsApiResponse", rows.get(0).get_type());
+        assertEquals("NRA", rows.get(1).get_type());
+        assertEquals(0, rows.get(0).get_state());
 
-        ((Switch) list().getChildAt(1).findViewById(R.id.swt_notification)).setChecked(true);
-        assertEquals(0, stored().get(0).get_state());
-        assertEquals(1, stored().get(1).get_state());
+        rowSwitch(list, 1).setChecked(true);
+        rows = stored();
+        assertEquals(0, rows.get(0).get_state());
+        assertEquals(1, rows.get(1).get_state());
 
-        list().getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_notification_remove));
         waitForList(1);
-        assertEquals(1, stored().size());
-        assertEquals("par75", ((TextView) list().getChildAt(0).findViewById(R.id.txt_nom_notification)).getText().toString());
-        assertTrue(((Switch) list().getChildAt(0).findViewById(R.id.swt_notification)).isChecked());
+        rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("par75", rows.get(0).get_nom());
+        assertEquals("par75", rowName(list, 0).getText().toString());
+        assertTrue(rowSwitch(list, 0).isChecked());
     }
 
     @Test
@@ -110,14 +125,17 @@
         submitForm("", "mrs13");
         activity.findViewById(R.id.txt_ok).performClick();
         waitForList(1);
-        assertEquals(1, stored().size());
-        assertEquals("mrs13", stored().get(0).get_nom());
-        assertEquals("NRA", stored().get(0).get_type());
+        List<Notification> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("mrs13", rows.get(0).get_nom());
+        assertEquals("NRA", rows.get(0).get_type());
 
         submitForm("13", "");
         activity.findViewById(R.id.txt_annuler).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(R.id.edt_departement));
-        assertEquals(1, stored().size());
+        rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("mrs13", rows.get(0).get_nom());
     }
 }
